The network match test relies on a second program, bia's, but learns nothing from it directly. If bia's program throws during login, finds no open game window, or finds no Bomba to flip, today it either hangs on its windows or quietly returns. Ana's side then waits out the full poll and fails with no hint of why. The cause ends up only in the log file. The test should fail promptly when bia's program dies, report what bia printed and how she exited, and confirm from bia's side that her Bomba move actually went through.

The test starts a child JVM that runs this class's main as bia, with its output sent to target/bia.log. Ana's side then calls Ambiente.esperar until ana.getAtorNetGames().ehMinhaVez() turns true. According to the comment on that wait, it polls every 100 ms for up to 30 s. The only link between the two programs is the match itself. Ana has no view of what bia's program did except what the received board shows.

Bia's main has three ways to go wrong without saying so. First, anything that throws inside it (TelaLogin.entrar, the esperar on her own board, fazerJogada) kills only the main thread. TelaLogin has probably opened windows by then, so the AWT thread keeps the JVM running and the process stays alive in a broken state. Second, if the loop over Window.getWindows() finds no displayable TelaDoJogo, main simply falls off the end. Third, if no Posicao holds a Bomba, the same thing happens. In all three cases ana's turn never comes. Ana's wait runs to its limit and fails with whatever message esperar gives. That message cannot mention bia, because esperar knows nothing of her. The actual cause, a stack trace or nothing at all, sits in target/bia.log, which no one reads.

So the work has two halves. Bia's program has to end visibly when it cannot make its move. Ana's side has to notice that ending and put bia's account into the failure.

On bia's side I wrap the whole body of main in a try that catches Throwable. The catch prints the stack trace, which goes to the log because the error stream is merged, and calls System.exit with an error code. If the loops finish without a move, main prints a short line explaining that no open TelaDoJogo with a Bomba was found, and exits with a second, distinct code. I keep both codes as named constants, so ana's side can tell "crashed" apart from "had nothing to play". When the Bomba is flipped, main prints a fixed marker line, flushes, and returns exactly as it does today. The program keeps running after that because its game window stays open. That matters, since bia is still a participant in the match.

On ana's side the wait condition becomes ehMinhaVez() || !bia.isAlive(). A dead child therefore ends the wait at the next poll instead of after the full limit. Once the wait returns, if it is still not ana's turn, the only way that can happen is that bia exited. The test then throws an AssertionError built from a short reason, bia's state and the full text of her log. I also wrap the esperar call itself. If it times out while bia is still alive, for instance because she is stuck somewhere without throwing, the timeout error becomes the cause of the same kind of failure, and the log is attached. I do not know exactly what esperar throws on timeout; probably an assertion error or a runtime exception. So the wrapper catches both Exception and AssertionError. Catching Exception is legal even if esperar declares nothing checked, and the test method already throws Exception.

Here is one case as it stands and as it will be. Suppose bia's entrar throws because the server refuses her. Today bia's JVM stays up and ana polls for the whole limit. The failure says nothing about bia, and target/bia.log holds the trace. Under the new code bia's catch prints the trace and exits with code 1. isAlive becomes false, ana's wait probably returns on the next poll, and the test fails with "ana não recebeu a vez; o programa de bia terminou com código 1. Log de bia:" followed by the trace. In a second case, the board reaches bia but her loop finds no Bomba. She prints her explanation and exits with code 2, and ana's failure reads "terminou sem jogar (código 2)" followed by that line.

The marker line also closes a gap in what the test checks. At present the only evidence of bia's move is the received board showing her at -10. That proves the board arrived. It does not prove bia's program completed fazerJogada and kept running. I add a second wait for the marker in the log, with the same failure wrapping. This wait cannot be dropped in favour of checking the log once. Bia prints only after fazerJogada returns, and fazerJogada is probably what sends the board. So ana can already have the turn while bia's println has not yet happened, and a single read could miss the marker in a race. System.out is flushed explicitly after the marker, so the line reaches the file as soon as it is printed.

Reading the log needs a small helper. It reads the whole file as UTF-8 through Files.readAllBytes. If the file cannot be read, it returns a short text that names the IOException. That text never contains the marker, so the marker wait simply keeps polling, and a failure message still says why there is no log. A second helper builds the AssertionError. It describes bia as still running, as having ended without playing (the second exit code), or as having ended with some other exit value, and then appends the log. Calling exitValue only in the branches where isAlive is false keeps it from throwing IllegalThreadStateException.

The process construction now takes the log file from a constant instead of repeating new File("target/bia.log"). The path stays the same. The helpers and the child have to agree on one file, and a single definition keeps them in agreement.

At the end of the scenario, after the out-of-turn guess, I add one more check: bia's process must still be alive. Her open TelaDoJogo should keep the JVM running. If it has exited, something in her program failed after the Bomba, and with the new main that always means an exit code worth reporting. This check goes through the same helper, so it carries the log too. None of the existing assertions change. The board, score, database and Swing checks stay as they are, and the finally block still destroys bia whatever happens.

Other options exist but fit worse. I could fold bia's output into the test's own console by inheriting IO. But that loses the file the header comment promises, and it still would not end the wait early. I could poll bia.isAlive() in a hand-written loop instead of using Ambiente.esperar, but that duplicates the polling policy this suite already centralises. I could have bia report back over the network, but that would change the match protocol the test is meant to exercise. A log line and an exit code use only what the two programs already share.

There are some edge cases. Bia may exit normally with code 0 before ana gets the turn. That should not happen, but the generic "terminou com código" branch covers it. The catch in main also covers errors thrown by Ambiente.fecharDialogos itself, which is why that call moves inside the try. The lambda captures bia, which is never reassigned, so it is effectively final. The header comment gains a sentence saying that bia reports her move or her failure through the log and her exit code. The comment on the turn wait is updated to say that the wait also ends when bia's program does.

What the test now pins down: a working run still passes exactly as before, with the added facts that bia's program printed the marker and was still running at the end. A broken bia produces a prompt failure whose message names how she ended and includes her log.

@@ -4,7 +4,8 @@
  * logs in through TelaLogin and, on her turn, flips a Bomba. The test waits until it is ana's
  * turn, checks the board that came from bia, and then drives ana's TelaDoJogo both directly and
  * through its Swing components. Ambiente.fecharDialogos keeps message dialogs from blocking either
- * program.
+ * program. bia's program reports its move, or why it could not make it, through its log and its
+ * exit code, and every failure that depends on her carries that log.
  */
 package jogo;
 
@@ -17,6 +18,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,18 @@
  * Uma partida pela rede: ana joga aqui, bia num programa à parte (o Proxy é um por programa).
  */
 class PartidaTest {
+
+    /** Where bia's program writes its output; ana's side reads it to follow what bia did. */
+    private static final File LOG_BIA = new File("target/bia.log");
+
+    /** Line bia's program prints once its Bomba has been flipped. */
+    private static final String BOMBA_VIRADA = "bia virou uma Bomba";
+
+    /** Exit code of bia's program when something throws. */
+    private static final int SAIDA_ERRO = 1;
+
+    /** Exit code of bia's program when it finds no game window or no Bomba to flip. */
+    private static final int SAIDA_SEM_JOGADA = 2;
 
     @Test
     void posicaoUmComecaEOTabuleiroChegaAoOutroJogador() throws Exception {
@@ -55,10 +71,25 @@
         // The child JVM reuses this JVM's java binary and class path and runs PartidaTest.main;
         // its output goes to target/bia.log.
         Process bia = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                PartidaTest.class.getName()).redirectErrorStream(true).redirectOutput(new File("target/bia.log")).start();
+                PartidaTest.class.getName()).redirectErrorStream(true).redirectOutput(LOG_BIA).start();
         try {
-            // Polls every 100 ms, for up to 30 s, until ana's ator reports that it is her turn.
-            Ambiente.esperar(() -> ana.getAtorNetGames().ehMinhaVez());
+            // Polls every 100 ms, for up to 30 s, until ana's ator reports that it is her turn or
+            // bia's program has ended; either way a failure carries bia's log.
+            try {
+                Ambiente.esperar(() -> ana.getAtorNetGames().ehMinhaVez() || !bia.isAlive());
+            } catch (Exception | AssertionError erro) {
+                throw falhaDeBia("ana não recebeu a vez", bia, erro);
+            }
+            if (!ana.getAtorNetGames().ehMinhaVez()) {
+                throw falhaDeBia("ana não recebeu a vez", bia, null);
+            }
+            // bia prints her line only after fazerJogada returns, which can be after ana already
+            // has the turn, so the log is polled too.
+            try {
+                Ambiente.esperar(() -> logDeBia().contains(BOMBA_VIRADA));
+            } catch (Exception | AssertionError erro) {
+                throw falhaDeBia("bia não confirmou a Bomba", bia, erro);
+            }
             Tabuleiro recebido = ana.tabuleiroAtorJogador;
             // The board ana holds is the one received over the network, a different object from
             // the singleton board in this program.
@@ -119,6 +150,11 @@
             }
             assertEquals(letra.getPontos(), recebido.getJogador1().getPontosAtual());
             assertEquals(-10, recebido.getJogador2().getPontosAtual());
+            // bia's program must still be in the match: her open game window keeps it running, so
+            // an exit here means it failed after the Bomba.
+            if (!bia.isAlive()) {
+                throw falhaDeBia("o programa de bia saiu durante a partida", bia, null);
+            }
         } finally {
             // The child JVM is killed even when an assertion fails, so it does not outlive the
             // test.
@@ -143,25 +179,64 @@
         return lista;
     }
 
+    /** Everything bia's program has written so far, or why there is no log to read. */
+    private static String logDeBia() {
+        try {
+            return new String(Files.readAllBytes(LOG_BIA.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException erro) {
+            return "(sem log: " + erro + ")";
+        }
+    }
+
+    /**
+     * Builds the failure for a step that depends on bia's program, with her exit status and
+     * everything she logged, since her stack traces and messages only reach that log.
+     */
+    private static AssertionError falhaDeBia(String motivo, Process bia, Throwable causa) {
+        String estado;
+        if (bia.isAlive()) {
+            estado = "ainda rodando";
+        } else if (bia.exitValue() == SAIDA_SEM_JOGADA) {
+            estado = "terminou sem jogar (código " + SAIDA_SEM_JOGADA + ")";
+        } else {
+            estado = "terminou com código " + bia.exitValue();
+        }
+        return new AssertionError(motivo + "; o programa de bia " + estado + ". Log de bia:\n" + logDeBia(), causa);
+    }
+
     /** O programa de bia: entra pela tela de login e, na sua vez, vira uma Bomba. */
     public static void main(String[] args) throws Exception {
-        // bia's program needs its own dialog closer, because each JVM has its own windows.
-        Ambiente.fecharDialogos();
-        new TelaLogin().entrar("bia", "localhost");
-        Tabuleiro tabuleiro = GerenciadorTabuleiro.getInstance().getTabuleiro();
-        // Waits until the match has set a current player on bia's own board.
-        Ambiente.esperar(() -> tabuleiro.getJogadorAtual() != null);
-        for (Window janela : Window.getWindows()) {
-            // isDisplayable skips game windows that have already been disposed.
-            if (janela instanceof TelaDoJogo && janela.isDisplayable()) {
-                for (Posicao posicao : tabuleiro.getGerenciador().getPosicoes()) {
-                    if (posicao.getPeca() instanceof Bomba) {
-                        ((TelaDoJogo) janela).fazerJogada(posicao.getPeca());
-                        // Returning right after the first Bomba makes exactly one move.
-                        return;
+        try {
+            // bia's program needs its own dialog closer, because each JVM has its own windows.
+            Ambiente.fecharDialogos();
+            new TelaLogin().entrar("bia", "localhost");
+            Tabuleiro tabuleiro = GerenciadorTabuleiro.getInstance().getTabuleiro();
+            // Waits until the match has set a current player on bia's own board.
+            Ambiente.esperar(() -> tabuleiro.getJogadorAtual() != null);
+            for (Window janela : Window.getWindows()) {
+                // isDisplayable skips game windows that have already been disposed.
+                if (janela instanceof TelaDoJogo && janela.isDisplayable()) {
+                    for (Posicao posicao : tabuleiro.getGerenciador().getPosicoes()) {
+                        if (posicao.getPeca() instanceof Bomba) {
+                            ((TelaDoJogo) janela).fazerJogada(posicao.getPeca());
+                            // Tells ana's side that the move went through; the program keeps
+                            // running, since its game window stays open.
+                            System.out.println(BOMBA_VIRADA);
+                            System.out.flush();
+                            // Returning right after the first Bomba makes exactly one move.
+                            return;
+                        }
                     }
                 }
             }
+            System.out.println("bia não achou uma TelaDoJogo aberta com uma Bomba");
+            System.out.flush();
+            System.exit(SAIDA_SEM_JOGADA);
+        } catch (Throwable erro) {
+            // An uncaught error would leave the program hanging on its open windows, so ana's
+            // side would only see a timeout; exiting lets it fail at once with this trace.
+            erro.printStackTrace();
+            System.exit(SAIDA_ERRO);
         }
     }
 }
